When a password change fails, the log says too little to explain why. A refusal by the server leaves no trace, nor does an attempt stopped for lack of a connection, and other errors appear as one line without a stack trace. Each attempt should be traceable from start to outcome under one consistent tag, without ever logging either password. What the user sees stays the same.

An attempt that passes the local checks can end in four ways, and the present code logs only one of them. If `Connectivity.isConnected` returns false, a snack bar appears and nothing is logged. If the reply has a status other than 200, the server's message goes into an alert and is lost once the alert is closed. A status of 200 shows a toast and finishes the screen, also silently. Only the error callback writes a line, and it uses "API error" as the tag and `it.toString()` as the text, so the stack trace is dropped and the tag does not say which request failed.

Take a reply with status 400 and the message "Wrong password". Today the log stays empty. With the new lines it holds a warning reading "Password change rejected: status=400, message=Wrong password". For a `SocketTimeoutException` with the message "timeout", today's line is "java.net.SocketTimeoutException: timeout" under "API error". The new one is "Password change failed: java.net.SocketTimeoutException: timeout" under `ChangePasswordActivity`, followed by the stack trace.

I keep the error's text inside the message even though the throwable is now passed to `Log.e` as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a fixed message plus the throwable would say less than today's line in a very common network failure. I also log the start of the request. The logcat timestamps then show how long the reply took, so I need no timer of my own, and a start line with no outcome after it points to a call that never came back. Levels follow the outcome: info for start and success, warning for the offline case and a refusal, error for an exception.

The main risk in logging around this form is the data it handles. `old` and `new` are both in scope in `changePassword`, so I leave the request model out of every message and put a comment at the start line to keep it that way. The server's message is logged as received, which is the same text the user already gets in the alert. I leave the local validation failures unlogged, because the snack bar fully explains them and no request is involved. The offline branch is different: a log line there separates "never sent" from "sent and failed".

The one change visible outside the screen is the tag, so any saved logcat filter on "API error" no longer catches this request. The toast, alert, snack bars, dialog handling and `finish()` keep their order and arguments. A test should pin down that a non-200 reply logs its status and message, that an exception reaches `Log.e` as a throwable, that the offline case logs without a start line, and that neither password occurs in any logged text.

@@ -51,12 +51,18 @@
             new != binding.etConfirmPassword.text.toString() ->
                 AppUtils.showSnackBar(getString(R.string.val_password_not_match), this)
             // Connectivity is checked last, after all the local checks have passed.
-            !Connectivity.isConnected(this) -> AppUtils.showSnackBar(getString(R.string.err_network_response), this)
+            !Connectivity.isConnected(this) -> {
+                // The log tells this case apart from a request that was sent and then failed.
+                Log.w(TAG, "Password change not sent: no network connection")
+                AppUtils.showSnackBar(getString(R.string.err_network_response), this)
+            }
             else -> changePassword(old, new)
         }
     }
 
     private fun changePassword(old: String, new: String) {
+        // Neither password may appear in a log line, so the request model is never logged.
+        Log.i(TAG, "Password change request started")
         WWTApplication.getApplication().showProgressDialog(this)
         APIServices().getApiInterface().changePassword(RequestChangePasswordModel(old, new))
             .subscribeOn(Schedulers.io())
@@ -64,17 +70,28 @@
             .subscribe({
                 WWTApplication.getApplication().dismissProgressDialog()
                 if (it.status == 200) {
+                    Log.i(TAG, "Password change succeeded")
                     AppUtils.showToast(this, it.message)
                     finish()
                 } else {
+                    // The alert is the only other place where the server's reason appears, and it
+                    // is gone once the user closes it.
+                    Log.w(TAG, "Password change rejected: status=${it.status}, message=${it.message}")
                     AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this)
                 }
             }, {
                 // Any error from the call lands here. The dialog is dismissed, the error is
                 // logged, and a generic message replaces the server's.
                 WWTApplication.getApplication().dismissProgressDialog()
-                Log.e("API error", it.toString())
+                // The error's text is part of the message because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "Password change failed: $it", it)
                 AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
             })
     }
+
+    private companion object {
+        // One tag for every outcome, so that a single logcat filter shows a whole attempt.
+        const val TAG = "ChangePasswordActivity"
+    }
 }
